Each manager case in the config manager tests loads only one entry, such as one config key, one refresh rule, one squad or one upgrade. So the tests never show that a lookup finds the entry for the key it is given. A manager that ignored the key and returned whatever it held would still pass. Function levels are also only checked against one enabled uri. The tests should load several distinct entries per manager and check that each lookup gets its own entry. The usual case of many rows per table should be covered, not just a one-row table.

The test class checks four static managers. Each one is filled through an init method and then queried. The game config case builds one GameConfig with key ALLIANCE_NAME_LENGTH_MIN and value 4, then checks that getConfig returns 4 and that an unknown key throws. The refresh rule case loads one rule for module 106. The squad case loads one squad with id 442 and one upgrade at level 2. The function case is richer, with an enabled /scout and a disabled /alliance. But /scout is the only enabled uri, so nothing shows that two enabled uris keep separate level bottoms.

The weakness is that a one-element list cannot tell a keyed lookup from a lookup that returns the only thing it has. Take getConfig fed with the present list. A correct map lookup gives 4 for ALLIANCE_NAME_LENGTH_MIN. A broken one that returns the first loaded value also gives 4, so the test passes either way. The same holds for getModuleDayRefreshRule(106), getSquad(442) and getSquadUpgrade(2). The null checks for unknown keys catch a lookup that always returns something, but they do not catch one that keys on the wrong field or overwrites earlier entries as it goes. In real data each of these tables has many rows, so many rows are what the tests should load.

My plan is to give every manager at least two entries with distinct keys and distinct values, and to assert every entry by its own key. For game config I add ALLIANCE_NAME_LENGTH_MAX with value 12 beside the existing MIN of 4. With the new list, a manager that returned the first value for every key would answer 4 for MAX and fail the check for 12. A manager that kept only the last loaded value would answer 12 for MIN and fail the check for 4. The unknown key NOPE still has to throw, and its message must still contain NOPE, so that check stays as it is.

For the refresh rules I load module 106 at hour 5 and module 107 at hour 4. I keep module 105 as the missing key that must give null. I chose hour 4 rather than 0 on purpose. If the hour were 0 and getHour returned a primitive, a rule whose hour was never set would look the same, and the check would prove less.

For squads I add 352 named "3-5-2" beside 442 named "4-4-2", and keep 433 as the unknown id that gives null. For upgrades I add level 1 with proficiency 100 below the existing level 2 with proficiency 300. Level 3 stays the unknown level that gives null, so that check keeps its meaning. One existing assertion has to follow the new data: getSquads().size() now expects 2 instead of 1. That is no weaker, because a manager that dropped or merged one of the two squads would now fail, which the old count of 1 could not show.

For functions I add /mail as enabled with level bottom 1. With team(1), /mail must open because its bottom of 1 is reached, while /scout must stay shut because 1 is below its bottom of 5. /alliance must also stay shut, since it is disabled with TF.NO. Under the present list there is no enabled uri with a low bottom, so a check that used one shared bottom for every uri could not be caught. After the empty re-initialisation I also assert that /mail is refused at level 9. This shows the replacement clears every earlier uri, not only the one the old test happened to query.

The existing tests build their beans inline with setters. With two or three beans per case that would repeat the same three or four lines many times and bury the assertions. The file already has a function helper and a team helper for this reason, so I follow that pattern. I add private static factories config(key, value), rule(module, hour), squad(id, name) and upgrade(level, proficiency), each calling exactly the setters the inline code calls today. The values pass through as int, just as the literals do now, so setConfigValue, setModule and the others get the same kind of argument. The config and rule factories go before the function helper. The squad and upgrade factories go after team at the end of the class. No new imports are needed, because every bean type is already imported.

I considered a separate test per manager for multiple entries, but that would leave the single-entry tests as near-duplicates. Widening the existing cases keeps one test per manager and keeps every current assertion. I also considered asserting that re-initialising replaces contents for the other three managers, as the function test does. Whether those managers replace or merge on init is not something I can rely on from these lines, so asserting it would mean guessing at behaviour. I leave that out.

The comments inside the tests have to stay true. The function comment now names /mail and its bottom. The refresh rule comment explains why there are two modules. The squad comment says that each lookup must find its own entry. The comment about unknown keys giving null still holds, since 433, 105 and level 3 are still unloaded. No production code changes, and every check the tests make today is still made. Only the squad count moves to match the larger list. What the tests now pin down is that each manager returns by key the exact entry loaded for that key, even when it holds other entries.

@@ -22,11 +22,10 @@
 
     @Test
     void gameConfigByKeyAndUnknownKeyRefused() {
-        GameConfig config = new GameConfig();
-        config.setConfigKey("ALLIANCE_NAME_LENGTH_MIN");
-        config.setConfigValue(4);
-        GameConfigManager.init(List.of(config));
+        // Two keys, so a lookup that ignored the key and returned a single stored value would fail.
+        GameConfigManager.init(List.of(config("ALLIANCE_NAME_LENGTH_MIN", 4), config("ALLIANCE_NAME_LENGTH_MAX", 12)));
         assertEquals(4, GameConfigManager.getConfig("ALLIANCE_NAME_LENGTH_MIN"));
+        assertEquals(12, GameConfigManager.getConfig("ALLIANCE_NAME_LENGTH_MAX"));
         // An unknown key throws instead of returning a default, and the message names the key.
         RuntimeException e = assertThrows(RuntimeException.class, () -> GameConfigManager.getConfig("NOPE"));
         assertTrue(e.getMessage().contains("NOPE"));
@@ -34,47 +33,64 @@
 
     @Test
     void functionOpensFromItsLevelBottomWhenUsed() {
-        // /scout opens from team level 5 inclusive. /alliance is disabled with TF.NO, so no level
-        // opens it.
-        FunctionManager.initFunctions(List.of(function("/scout", TF.YES, 5), function("/alliance", TF.NO, 1)));
+        // /scout opens from team level 5 inclusive and /mail from level 1. /alliance is disabled with
+        // TF.NO, so no level opens it.
+        FunctionManager.initFunctions(List.of(function("/scout", TF.YES, 5), function("/alliance", TF.NO, 1),
+                function("/mail", TF.YES, 1)));
         assertFalse(FunctionManager.check("/scout", team(4)));
         assertTrue(FunctionManager.check("/scout", team(5)));
         assertTrue(FunctionManager.check("/scout", team(6)));
         assertFalse(FunctionManager.check("/alliance", team(9)));
+        // Each uri keeps its own bottom: at level 1 /mail opens while /scout and /alliance do not.
+        assertTrue(FunctionManager.check("/mail", team(1)));
+        assertFalse(FunctionManager.check("/scout", team(1)));
+        assertFalse(FunctionManager.check("/alliance", team(1)));
         // An unknown uri or a null team is refused with false, not with an exception.
         assertFalse(FunctionManager.check("/unknown", team(9)));
         assertFalse(FunctionManager.check("/scout", null));
         // Re-initialising replaces the earlier functions, so after an empty list nothing opens.
         FunctionManager.initFunctions(List.of());
         assertFalse(FunctionManager.check("/scout", team(9)));
+        assertFalse(FunctionManager.check("/mail", team(9)));
     }
 
     @Test
     void moduleDayRefreshRuleByModule() {
-        ModuleDayRefreshRule rule = new ModuleDayRefreshRule();
-        rule.setModule(106);
-        rule.setHour(5);
-        // Refresh rules are keyed by module number. Module 105 has none, so the lookup gives null.
-        BaseConfigManager.init(List.of(rule));
+        // Refresh rules are keyed by module number. Modules 106 and 107 refresh at different hours, so
+        // each lookup must find its own rule. Module 105 has none, so the lookup gives null.
+        BaseConfigManager.init(List.of(rule(106, 5), rule(107, 4)));
         assertEquals(5, BaseConfigManager.getModuleDayRefreshRule(106).getHour());
+        assertEquals(4, BaseConfigManager.getModuleDayRefreshRule(107).getHour());
         assertNull(BaseConfigManager.getModuleDayRefreshRule(105));
     }
 
     @Test
     void squadsAndUpgradesByIdAndLevel() {
-        SquadRule squad = new SquadRule();
-        squad.setId(442);
-        squad.setName("4-4-2");
-        SquadUpgradeRule upgrade = new SquadUpgradeRule();
-        upgrade.setLevel(2);
-        upgrade.setProficiency(300);
-        // Squads are keyed by id and upgrades by level. Unknown keys give null.
-        SquadManger.init(List.of(squad), List.of(upgrade));
+        // Squads are keyed by id and upgrades by level. With two of each, every lookup must find its
+        // own entry. Unknown keys give null.
+        SquadManger.init(List.of(squad(442, "4-4-2"), squad(352, "3-5-2")),
+                List.of(upgrade(1, 100), upgrade(2, 300)));
         assertEquals("4-4-2", SquadManger.getSquad(442).getName());
+        assertEquals("3-5-2", SquadManger.getSquad(352).getName());
         assertNull(SquadManger.getSquad(433));
-        assertEquals(1, SquadManger.getSquads().size());
+        assertEquals(2, SquadManger.getSquads().size());
+        assertEquals(100, SquadManger.getSquadUpgrade(1).getProficiency());
         assertEquals(300, SquadManger.getSquadUpgrade(2).getProficiency());
         assertNull(SquadManger.getSquadUpgrade(3));
+    }
+
+    private static GameConfig config(String key, int value) {
+        GameConfig config = new GameConfig();
+        config.setConfigKey(key);
+        config.setConfigValue(value);
+        return config;
+    }
+
+    private static ModuleDayRefreshRule rule(int module, int hour) {
+        ModuleDayRefreshRule rule = new ModuleDayRefreshRule();
+        rule.setModule(module);
+        rule.setHour(hour);
+        return rule;
     }
 
     private static Function function(String uri, TF used, int levelBottom) {
@@ -93,4 +109,18 @@
         team.setLevel(level);
         return team;
     }
+
+    private static SquadRule squad(int id, String name) {
+        SquadRule squad = new SquadRule();
+        squad.setId(id);
+        squad.setName(name);
+        return squad;
+    }
+
+    private static SquadUpgradeRule upgrade(int level, int proficiency) {
+        SquadUpgradeRule upgrade = new SquadUpgradeRule();
+        upgrade.setLevel(level);
+        upgrade.setProficiency(proficiency);
+        return upgrade;
+    }
 }
